The count line in a recommended discussion row prints the view and answer counts digit by digit, however large they are. On a popular discussion the two bold numbers take up much of the line and are hard to take in at a glance. A screen that creates this binder should be able to ask for short counts: one decimal at most, K from a thousand and M from a million, never overstating the real number. Smaller counts stay as plain digits. Screens that do not ask for it must keep showing exactly what they show today.

In bindItem, tvDiscussViewAndIdeaCount gets its text from recommend_discuss_view_and_idea_count_format, and both arguments are bare toString() calls on item.viewsCount and item.answersCount. Nothing between the bean and the format resource looks at the magnitude. A discussion with 1234567 views and 12345 answers therefore puts twelve digits into the line, with no grouping to help the eye. The comment above the call says that the result is styled in bold at size_14, so these digits are also the part of the line that draws attention.

The binder is the right place for this, because it is where a count becomes text. DiscussFocusBean should keep the real numbers, and the string resource only receives finished strings, so it cannot shorten them. SpanTextBuilder works on the formatted sentence with the "[]" placeholder, and by then it would have to find the numbers again. Preparing each argument before getString leaves the resource and the styling chain as they are. The shortened text contains only digits, a point and a unit letter, so it brings no bracket that could confuse the placeholder.

Whether short counts suit a screen is a decision for that screen, so I make it a constructor option, abbreviateCounts, which is false by default. RecommendDiscussListFragment creates the binder as RecommendDiscussItemViewBinder(this), passing only the listener. With the option placed after itemClickListener, that call still compiles and still gets full digits. I prefer this to shortening everywhere, since that would silently change the text on an existing screen.

The main choice in the arithmetic is rounding. With rounding to the nearest tenth, 999950 would become 1000K, which is longer than it should be and belongs to the next unit. It would also claim more views than there are. Cutting towards zero avoids both problems: a value below a million can never reach 1000 thousands, so choosing the unit from the raw value is always right. I use BigDecimal.valueOf with a scale of 3 or 6, which shifts the decimal point exactly, and then setScale with RoundingMode.DOWN. Dividing as a Double would bring in binary fractions that might lose a tenth when cut.

With the option on, 12345 answers currently shown as "12345" become "12.3K", and 1234567 views become "1.2M". With the option off, formatCount returns its argument at once, so both arguments are the same strings that the toString() calls produce now. A count of 999 stays "999" in either mode, because it is below the first threshold.

Round values need some care. 1000 scaled to one decimal is 1.0, and "1.0K" carries a digit that tells the reader nothing, so I strip trailing zeros. For 10000, stripping leaves a BigDecimal whose toString() would be in exponent form, so the text has to come from toPlainString(), which gives "10". The results are then "1K" and "10K".

I let formatCount take the string that toString() already yields and parse it with toLongOrNull(). That keeps the helper independent of the numeric type of the two bean properties, and anything that does not parse as a whole number is shown just as it is today. The parsing is cheap next to inflating and styling a row. Negative values, which should not occur for counts, fall into the else branch and also keep their plain form.

One limit I accept is that the unit letters and the decimal point are fixed rather than localised. Proper localisation would need unit strings in the resources for every language, or a platform formatter whose availability depends on the minimum SDK, which still has to be checked. Since the option is off by default, a screen can take it up where K and M read naturally. The KDoc on the class states the units, so that whoever turns the option on knows what to expect.

A test should bind rows with the option on and check the boundaries on both sides: 999 and 1000, then 999999, which must give "999.9K", and 1000000, which must give "1M". It should include 10000 to guard against exponent notation, and 1999, which must give "1.9K", to pin the cut towards zero. A second case should create the binder with only a listener and check that 1234567 still appears in full, since that is the promise to the existing screen.

@@ -2,7 +2,8 @@
  * Renders a recommended discussion row from a DiscussFocusBean within the ItemViewBinder
  * framework. The layout resource id doubles as the view type, and createViewHolder inflates that
  * layout. bindItem sets the title, a styled count line and two click handlers that forward the
- * same item to the optional DiscussItemClickListener.
+ * same item to the optional DiscussItemClickListener. A constructor option shortens large counts
+ * in the count line.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.viewBinder
 
@@ -16,9 +17,18 @@
 import com.brivarex.fintechapp.journey.databinding.ItemRecommendDiscussBinding
 import com.brivarex.fintechapp.journey.sns.ItemViewBinder
 import com.brivarex.fintechapp.journey.sns.data.bean.idea.DiscussFocusBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class RecommendDiscussItemViewBinder(private val itemClickListener: DiscussItemClickListener? = null) :
-    ItemViewBinder<DiscussFocusBean, RecommendDiscussItemViewHolder>(DiscussFocusBean::class.java) {
+/**
+ * @param itemClickListener receives clicks on the row and on its publish button
+ * @param abbreviateCounts shows counts from a thousand up in short form, with K for thousands and
+ * M for millions; when false, every count is shown with all its digits
+ */
+class RecommendDiscussItemViewBinder(
+    private val itemClickListener: DiscussItemClickListener? = null,
+    private val abbreviateCounts: Boolean = false
+) : ItemViewBinder<DiscussFocusBean, RecommendDiscussItemViewHolder>(DiscussFocusBean::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemRecommendDiscussBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,14 +54,14 @@
     override fun bindItem(position: Int, item: DiscussFocusBean, holder: RecommendDiscussItemViewHolder) {
         holder.binding.apply {
             tvDiscussTitle.text = item.title
-            // The view and answer counts go into the format resource as strings, and the result
-            // passes through SpanTextBuilder with the "[]" placeholder, black color, the size_14
-            // dimension and bold.
+            // The view and answer counts go into the format resource as strings, shortened first
+            // if abbreviateCounts is set. The result passes through SpanTextBuilder with the "[]"
+            // placeholder, black color, the size_14 dimension and bold.
             tvDiscussViewAndIdeaCount.text = SpanTextBuilder.of(
                 root.context.getString(
                     R.string.recommend_discuss_view_and_idea_count_format,
-                    item.viewsCount.toString(),
-                    item.answersCount.toString()
+                    formatCount(item.viewsCount.toString()),
+                    formatCount(item.answersCount.toString())
                 )
             )
                 .placeholder("[]")
@@ -72,4 +82,28 @@
         }
     }
 
+    /**
+     * Returns the count unchanged unless abbreviateCounts is set and it reaches a thousand.
+     */
+    private fun formatCount(count: String): String {
+        if (!abbreviateCounts) return count
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 1_000_000 -> abbreviate(value, 6, "M")
+            value >= 1_000 -> abbreviate(value, 3, "K")
+            else -> count
+        }
+    }
+
+    /**
+     * Moves the decimal point left by unitDigits and cuts to one decimal. Cutting instead of
+     * rounding keeps 999999 at "999.9K" and never overstates a count.
+     */
+    private fun abbreviate(value: Long, unitDigits: Int, unit: String): String {
+        val scaled = BigDecimal.valueOf(value, unitDigits)
+            .setScale(1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+        return scaled.toPlainString() + unit
+    }
+
 }
